Report how much of the interstitial's video was actually watched. Today the host hears about a video only if it plays to the end. The length, start, pause and error events are written to the log and go no further, so when the ad closes the host cannot tell a video skipped after one second from one left just before its end. It should be possible to ask the loader for the current ad's video length, the time it has really been playing with pauses left out, and whether it started and finished. These figures must be settled when the completion and close notifications arrive. Existing notifications stay as they are.

The media listener already receives everything needed to describe how a video was watched, but it throws nearly all of it away. onVideoReady gets the duration and puts it in a log line. onVideoStart and onVideoPause log a line each. onVideoError logs the message and code. The comment in onVideoComplete says it outright: only completion is forwarded, and the other video events are logged and go no further.

The effect shows up at close time. onADClosed sends onClose and then onAdClosed to the callback, and neither call takes an argument. If onVideoComplete never came, the host knows only that the video did not finish. It does not know whether the video started, how long it was, or how much of it was on screen.

The first idea would be to forward start, pause and ready to the callback in the same way as completion. That means new methods on AdCallback3, which is a type other loaders probably implement or call too, so it reaches well beyond this class. It would also leave every host to do its own stopwatch arithmetic. I prefer to keep the sums here, where the events arrive, and let the host read a result when it wants one.

Putting the figures into the JSON returned for extra data is another possibility, but that object may well be sent on to a server, and I don't want to change its shape for a local convenience. A plain getter on the loader changes nothing for anyone who does not call it.

So I add a small nested class, VideoPlayback, and a getVideoPlayback method that returns the one for the current ad. It holds the duration, the accumulated playing time, a running flag with the moment playback last resumed, and two flags for started and completed. Its mutators are private, which the enclosing class and its anonymous listeners may still call, while outside code sees only the four read methods.

The record belongs to one load, not to the loader as a whole. onBidFinished can run again and replace interstitialAd, and a late pause or close from the earlier ad should not disturb the figures of the newer one. I therefore create a fresh record just before the listener is built, store it in the field, and let the listener capture that same object as a final local. Each listener then writes only to its own record. The creation comes after the early return for a missing Activity, so that path leaves the old record in place, just as it leaves the old ad in place.

The field also starts with an empty record. A host that asks before any load gets zeros and false values and needs no null check. The same figures are right for an ad that carries no video at all, because no video event ever touches the record.

For the clock I use System.nanoTime and not System.currentTimeMillis, although the handlers around it use the latter for their elapsed check. Wall time can jump when the device syncs its clock, and a jump in the middle of a video would produce a wrong or even negative playing time. Nanosecond readings have an arbitrary origin, so no value can safely stand for "not running"; that is why there is a separate boolean. I add up nanoseconds and convert to milliseconds only on reading, so that many short stretches do not each lose a fraction.

Take a video reported as 15000 long that starts, pauses after 4000 ms, starts again 6000 ms later and is closed after another 3000 ms. Under the present lines the host receives onClose and onAdClosed and has no numbers. With the record, getDurationMillis gives 15000, getPlayedMillis gives about 7000, isStarted is true and isCompleted is false. The 6000 ms pause is not counted. If the same video runs straight through and the end page stays up for 5000 ms, onVideoComplete stops the clock at about 15000, and the close leaves that figure alone.

That example assumes that the SDK raises onVideoStart again when playback resumes after a pause. It probably does, but it should be checked on a device, since otherwise the time after the first pause would be missed. In the other direction, a second start without a pause in between must not restart the stretch, so resume does nothing while the clock is already running. Stopping an idle clock is equally harmless, which covers a pause after completion or a close after an error.

Order matters in two handlers. In onVideoComplete the record is marked complete before the callback is invoked, and in onADClosed the clock is stopped before onClose and onAdClosed go out. A host that reads the record inside any of those calls therefore sees settled values. onVideoError also stops the clock, because a failed video is no longer being watched, but it does not set the completed flag. destroyAd does the same for a host that tears the ad down without a close event; otherwise the playing time would go on growing with every read.

Some limits are worth stating in the comments. Playing time is measured between events, so a stall for buffering within a stretch counts as played, and the figure can come out slightly above the duration. I leave it uncapped, because a cap would hide a replay and suggest more precision than there is. The duration is passed on as the SDK reports it, which I take to be milliseconds; a negative value is read as zero, meaning unknown. The record has no locking, since the events most likely all arrive on the main thread, and the comment asks callers to read it there.

The comment in onVideoComplete still has to say that only completion reaches the callback, but "go no further" stops being true once other events feed the record, so I reword it. The log texts and the callback calls in these handlers stay as they are, and so do their order and null checks.

A test should drive the captured listeners through start, pause, start and close, and check that the pause is excluded and that two reads after the close agree. It should check that a repeated start does not lose time, that completion is already visible inside onVideoComplete, and that an error leaves isCompleted false. A last case should load twice, send a pause or completion to the first listener, and confirm that the record returned by getVideoPlayback does not change.

@@ -32,6 +32,100 @@
      * calling them before a load does nothing.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Playback record of the current ad's video. It starts out empty and is replaced whenever
+     * onBidFinished builds a new ad, so it is never null.
+     */
+    private VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * Returns the live playback record of the current ad's video. Its values are settled by the
+     * time the callback receives onVideoComplete, onClose or onAdClosed. Read it on the main
+     * thread, because the record is not synchronized.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /**
+     * Tells how far the video of one interstitial was watched. Only the listeners of that ad write
+     * to it; an ad without a video leaves every value at zero or false.
+     */
+    public static final class VideoPlayback {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long durationMillis;
+        private long playedNanos;
+        private long resumedAtNanos;
+        private boolean running;
+        private boolean started;
+        private boolean completed;
+
+        private VideoPlayback() {
+        }
+
+        private void setDuration(long duration) {
+            durationMillis = Math.max(duration, 0L);
+        }
+
+        /**
+         * Starts the clock. A repeated start without a pause keeps the stretch already running.
+         */
+        private void resume() {
+            started = true;
+            if (!running) {
+                running = true;
+                resumedAtNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Stops the clock and keeps the time played so far; does nothing when it is not running.
+         */
+        private void halt() {
+            if (running) {
+                playedNanos += System.nanoTime() - resumedAtNanos;
+                running = false;
+            }
+        }
+
+        private void complete() {
+            halt();
+            completed = true;
+        }
+
+        /**
+         * Length of the video as reported by the SDK, or 0 while it is unknown.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Time the video has been playing, without pauses. Buffering inside a stretch counts as
+         * played, so the value can slightly exceed the duration.
+         */
+        public long getPlayedMillis() {
+            long nanos = playedNanos;
+            if (running) {
+                nanos += System.nanoTime() - resumedAtNanos;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * True once the video has played to its end; an error or an early close leaves it false.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 
     /**
      * Forwards every argument unchanged to the superclass; no SDK object is created until
@@ -253,6 +347,11 @@
                 }
                 return;
             }
+            // Each load gets its own playback record. The listeners capture it, so late events of
+            // an earlier ad cannot change the figures of this one.
+            final VideoPlayback playback = new VideoPlayback();
+            videoPlayback = playback;
+
             // Bridges SDK events to the callback. Each handler null-checks the callback, so a
             // loader built with a null callback still loads and reports bid results.
             UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -304,6 +403,7 @@
                         public void onVideoReady(long duration) {
                             long start = System.currentTimeMillis();
                             Logger3.info(null, StringCrypto.decrypt("") + duration);
+                            playback.setDuration(duration);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1744881078986L) {
                                 System.out.println(elapsed + "");
@@ -313,6 +413,7 @@
                         @Override
                         public void onVideoStart() {
                             long start = System.currentTimeMillis();
+                            playback.resume();
                             Logger3.info(null, StringCrypto.decrypt(""));
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1744881078986L) {
@@ -323,6 +424,7 @@
                         @Override
                         public void onVideoPause() {
                             long start = System.currentTimeMillis();
+                            playback.halt();
                             Logger3.info(null, StringCrypto.decrypt(""));
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1744881078986L) {
@@ -334,8 +436,10 @@
                         public void onVideoComplete() {
                             long start = System.currentTimeMillis();
                             Logger3.info(null, StringCrypto.decrypt(""));
+                            // The record is completed first, so the callback can already read it.
+                            playback.complete();
                             // Only completion is forwarded to the callback; the other video events
-                            // are logged and go no further.
+                            // are logged and at most update the playback record.
                             if (GdtInterstitialAd.getVideoListenerCheck(GdtInterstitialAd.this) != null) {
                                 GdtInterstitialAd.getVideoCompleteListener(GdtInterstitialAd.this).onVideoComplete();
                             }
@@ -348,6 +452,8 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             long start = System.currentTimeMillis();
+                            // A failed video is no longer being watched, but it is not complete.
+                            playback.halt();
                             // When adError is null, only the prefix is logged; otherwise the
                             // message and the error code are appended.
                             Logger3.info(null, StringCrypto.decrypt("") + (adError != null ? StringCrypto.decrypt("") + adError.getErrorMsg() + StringCrypto.decrypt("") + adError.getErrorCode() : ""));
@@ -415,6 +521,8 @@
                 public void onADClosed() {
                     long start = System.currentTimeMillis();
                     Logger3.info(null, StringCrypto.decrypt(""));
+                    // Stops the clock before the callback runs, so the played time is final there.
+                    playback.halt();
                     // Both close notifications go to the same callback object, onClose before
                     // onAdClosed, and only when it is non-null.
                     if (null != GdtInterstitialAd.getCloseCallback(GdtInterstitialAd.this)) {
@@ -643,6 +751,8 @@
     @Override
     public void destroyAd() {
         long start = System.currentTimeMillis();
+        // No close event may follow, so the played time must stop growing here.
+        videoPlayback.halt();
         super.destroyAd();
         UnifiedInterstitialAD ad = interstitialAd;
         if (ad != null) {
